The example host can only call module methods whose non-promise parameters are primitive `double`, boxed `Boolean`, or `String`. A React method taking an `int`, a `float`, a boxed `Double` or a primitive `boolean` receives the raw word. The run then dies in reflection with a bare type mismatch, before any promise result is printed.

Leaving out a word for a primitive parameter fails just as vaguely. The host should convert words for number and boolean parameters, primitive or boxed, the way the bridge would. When a primitive parameter gets no value, it should say which parameter.

Today each word after the method name goes through `value`, which knows two types. Primitive `double` is parsed with `Double.parseDouble` and boxed `Boolean` with `Boolean.valueOf`. Everything else, its own comment says, "gets the word unchanged". "null" becomes a Java null for any type. The converted values go straight into `method.invoke`.

The only exception handled there is `InvocationTargetException`, which covers failures inside the module. An argument that does not fit the parameter makes `invoke` itself throw an `IllegalArgumentException`. That escapes `run`, so the promise is never printed and the reader screen is never looked for.

So the host is narrower than the bridge it stands in for. React Native hands JavaScript numbers to `double`, `float`, `int` and their boxed forms, and booleans to `boolean` as well as `Boolean`. Any module method declared with one of those fails here for no reason of its own.

Take a method with an `int` parameter and a promise, called as "setLevel 2". Today the `int` parameter receives the String "2" and `invoke` refuses it. With the change it receives 2, and the method runs.

Likewise, with the default "multiply 3 4" nothing changes: two `double` parameters still get 3.0 and 4.0. With "multiply 3", the second parameter runs out of words and gets "null". Today that null goes into a primitive slot, and `invoke` rejects it, probably with an `IllegalArgumentException` that does not say which argument was wrong. With the change, `value` itself throws "Parameter 1 is double and cannot be null" before anything is invoked.

I keep this inside `value` rather than trying to catch `IllegalArgumentException` around `invoke`. Catching there could not tell a wrong word from a wrong parameter count, and it would only tell the user what failed, not fix the types that should work. Conversion by declared type is also exactly what the bridge does.

I add the index as a third argument so the message can name the parameter. It is the same `i` the loop already uses, so parameter 0 is the first one after the method name. The match on each type pairs the primitive class with its boxed class, so `Double` now gets a `Double` rather than a String. One case that behaved correctly before, boxed `Boolean`, keeps `Boolean.valueOf`, so its lenient reading ("yes" gives false) stays as it was. Types I do not list, such as String or bridge map and array types, still get the word unchanged. Those other than String keep failing at `invoke` exactly as they do now. Long is left out because the bridge does not offer it.

Some edge cases change how a bad word fails, though it still fails. A word like "3.5" for an `int` makes `Integer.parseInt` throw a `NumberFormatException`. That is an `IllegalArgumentException` too, and it escapes `run` just as the mismatch did. The difference is that it now names the bad text.

A null for a boxed type is still passed through as null, since the bridge allows that. Primitive `boolean` now gets `Boolean.valueOf`. It used to get a String, which always failed.

The comments have to follow. The header note should say that numbers and booleans are converted to the declared primitive or boxed type. The class Javadoc should say which parameter types take parsed words and that a primitive refuses "null". The loop comment should say that running out of words for a primitive now stops with that parameter's index. The comment inside `value` that limits conversion to `double` and `Boolean` becomes false and is replaced.

A test for this should call `value` with `int.class` and "2" and expect the Integer 2, and with `Double.class` and "3" and expect the Double 3.0. It should check that `boolean.class` with "true" gives true. It should also pin the message for `double.class` with "null" at index 1, while `Boolean.class` with "null" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Drives the module by reflection, standing in for the JavaScript side of the bridge. run builds
  * the context and takes the package's first module. findReactMethod then picks the method, and
- * value converts each word to its parameter type, with a RecordingPromise passed last. After the
+ * value converts each word to its parameter type, numbers and booleans to the primitive or boxed
+ * type the method declares, with a RecordingPromise passed last. After the
  * call, run pumps the main looper until the promise settles, then starts any activity the module
  * asked for.
  */
@@ -31,8 +32,9 @@
  * The README's start. It does the React Native host's part and no more, with Robolectric as
  * Android: the package creates the module over a ReactApplicationContext with a resumed host
  * activity, then the @ReactMethod named first in the "args" property is called with the values
- * that follow it ("null" for null). It prints how the promise settled and the reader screen that
- * was asked for, and starts that screen.
+ * that follow it ("null" for null). Words for double, float, int and boolean parameters, primitive
+ * or boxed, are parsed to that type; a primitive parameter refuses "null". It prints how the
+ * promise settled and the reader screen that was asked for, and starts that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -52,9 +54,10 @@
     Class<?>[] types = method.getParameterTypes();
     Object[] values = new Object[types.length];
     // Every parameter but the last takes the word one past its index, or "null" once words run
-    // out; with two double parameters and the default words this gives 3.0 and 4.0.
+    // out; with two double parameters and the default words this gives 3.0 and 4.0. Running out
+    // of words for a primitive parameter stops the run with that parameter's index.
     for (int i = 0; i < types.length - 1; i++) {
-      values[i] = value(types[i], i + 1 < args.length ? args[i + 1] : "null");
+      values[i] = value(types[i], i + 1 < args.length ? args[i + 1] : "null", i);
     }
     // Precondition: the method's last parameter is a Promise, or invoke refuses the argument
     // array.
@@ -89,15 +92,30 @@
     throw new IllegalArgumentException("No @ReactMethod " + name);
   }
 
-  private static Object value(Class<?> type, String text) {
+  private static Object value(Class<?> type, String text, int index) {
     if (text.equals("null")) {
+      // A primitive parameter cannot take null; name it instead of leaving invoke to report a
+      // bare argument type mismatch.
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException(
+            "Parameter " + index + " is " + type.getName() + " and cannot be null");
+      }
       return null;
     }
-    // Only primitive double and boxed Boolean are converted; any other type gets the word
-    // unchanged.
-    if (type == double.class) {
+    // Numbers and booleans are converted to the parameter's primitive or boxed type, as the bridge
+    // converts JavaScript numbers and booleans; any other type gets the word unchanged.
+    if (type == double.class || type == Double.class) {
       return Double.parseDouble(text);
     }
-    return type == Boolean.class ? Boolean.valueOf(text) : text;
+    if (type == float.class || type == Float.class) {
+      return Float.parseFloat(text);
+    }
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(text);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(text);
+    }
+    return text;
   }
 }
